When a token-expired reply comes back for a POST or PUT whose body is not a form, such as a JSON body, the retry goes out with the old access_token and signature still in its URL. The server will likely reject it again. Such requests should be retried with a fresh token, nonce and signature, as GET and DELETE retries already are.

For a 20002 reply, getRequest rebuilds the request before it is sent again. GET and DELETE go through resignQuery, which replaces nonce, access_token and signature in the URL query. POST and PUT only go through handleBody, and handleBody rewrites nothing unless the body is a FormBody. For a JSON or multipart body it returns the body untouched. The URL is also left alone, so the retry carries the same stale access_token and old signature.

A non-form request can only reach the retry with its token in the query. The 20002 check reads access_token from form fields and query parameters, and getOriginalData puts only those two sources into its map. So re-signing the query is the right fix for these bodies. I keep handleBody as it is. It is public, and its form behaviour is already correct. getRequest now branches on the body type: a FormBody still goes through handleBody, and any other body triggers resignQuery on the shared url builder. The existing requestBuilder.url(url.build()).post(body) or put(body) then picks up the new URL.

resignQuery builds a request from requestBuilder to compute the signature. That builder still holds POST or PUT and the original body, which is correct, since the retry has the same method and body. SignUtil.createSignature probably only reads form fields when the body is a FormBody, so a JSON body adds nothing to the signature beyond the query. That still has to be checked. Form-body requests keep their current path and results. A test should cover a JSON POST answered with 20002 and check that the retried URL carries the new token, a new nonce and a single signature.

Take a JSON POST to /order?timestamp=1&nonce=abc123&access_token=OLD&signature=S1 after the refresh has stored NEW. Today the retry goes to exactly that URL, still carrying OLD and S1. With the change, the query becomes timestamp=1 followed by a fresh six-character nonce, access_token=NEW and a freshly computed signature, and the JSON body stays the same. A PUT with a multipart body behaves the same way.

@@ -120,7 +120,8 @@
 
     /**
      * Both callers pass originalRequest twice, so methods other than the four listed are returned
-     * unchanged, with no re-signing.
+     * unchanged, with no re-signing. POST and PUT with a form body are re-signed in the form; with
+     * any other body, such as JSON, the URL query is re-signed as for GET.
      */
     private Request getRequest(Request originalRequest, Request request, Request.Builder requestBuilder, HttpUrl.Builder url) {
         switch (originalRequest.method().toUpperCase()) {
@@ -130,7 +131,12 @@
                 break;
             case "POST":
                 RequestBody body = originalRequest.body();
-                body = handleBody(body, requestBuilder);
+                if (body instanceof FormBody) {
+                    body = handleBody(body, requestBuilder);
+                } else {
+                    //非表单请求，token在url上，重新签名url参数
+                    resignQuery(requestBuilder, url);
+                }
                 request = requestBuilder.url(url.build()).post(body).build();
                 break;
             case "DELETE":
@@ -139,7 +145,11 @@
                 break;
             case "PUT":
                 RequestBody put_body = originalRequest.body();
-                put_body = handleBody(put_body, requestBuilder);
+                if (put_body instanceof FormBody) {
+                    put_body = handleBody(put_body, requestBuilder);
+                } else {
+                    resignQuery(requestBuilder, url);
+                }
                 request = requestBuilder.url(url.build()).put(put_body).build();
                 break;
         }
